If the service QR code fails to download, for example on a flaky connection, the image stays stuck on the placeholder colour until the user leaves and reopens the screen. Tapping the code should retry the download in place, so the user can still scan it.

Right now `showMyService` resolves the QR code address and hands it to a single Glide request. A relative path such as "/img/a.png" becomes `KjzjUtils.getBaseUrl()` + "/img/a.png", while an address starting with "http" is used as given. The request uses `col_image_default` both as placeholder and as error image. If that one request fails, the image view keeps showing the flat colour. Nothing on the screen can start the request again, because it only runs when the presenter delivers a result. The number below it is tappable, but it only copies text.

I want to move the Glide request into a private helper that takes the resolved address. `showMyService` then calls the helper once and sets a click listener on `ivMyserviceCode` that calls it again with the same address. I considered adding an `@OnClick` for the image beside the existing one on `tv_myservice_wxcode`. That would depend on the ButterKnife binding class being regenerated to wire the new target. Setting the listener directly in code avoids that and keeps the wiring next to the address it uses. I also considered asking the presenter to reload everything, but that repeats the whole service lookup when only the image failed.

The anonymous `View.OnClickListener` needs an import of `android.view.View`. The resolved address is copied into a final local so the listener can capture it. Each time `showMyService` runs, the listener is replaced, so a tap always retries the latest address rather than an old one. Before the first result arrives there is no listener, so tapping the placeholder does nothing, which matches today. A successful image can also be tapped. Because the memory cache is skipped and disk caching is on, that tap re-reads from disk rather than the network, which is cheap.

With "/img/a.png" and a failed download, the user currently sees the placeholder colour for good. After the change, a tap issues the same request for getBaseUrl() + "/img/a.png" again and shows the code once it loads. A test should check that the listener reuses the resolved address and not the raw relative path. It should also check that the number text and the copy behaviour are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,10 +81,25 @@
         // "/img/a.png"; anything starting with "http", including https, is used as given.
         if(!serviceWeixinErweima.startsWith("http"))
             serviceWeixinErweima = KjzjUtils.getBaseUrl() + serviceWeixinErweima;
+        final String codeUrl = serviceWeixinErweima;
+        loadServiceCode(codeUrl);
+        // Tapping the code loads it again, so a failed download can be retried in place.
+        ivMyserviceCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceCode(codeUrl);
+            }
+        });
+
+        weixinNum = bean.getServiceWeixinNum();
+        tvMyserviceWxcode.setText(weixinNum);
+    }
+
+    private void loadServiceCode(String url) {
         // The image is center-cropped and loaded at high priority, with a color shown both while
         // loading and on error. Disk caching is fully on but the memory cache is skipped, so each
         // display reads from disk or the network.
-        Glide.with(this).load(serviceWeixinErweima)
+        Glide.with(this).load(url)
             .apply(RequestOptions.centerCropTransform()
                 .placeholder(R.color.col_image_default)
                 .error(R.color.col_image_default)
@@ -91,9 +107,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
             ).into(ivMyserviceCode);
-
-        weixinNum = bean.getServiceWeixinNum();
-        tvMyserviceWxcode.setText(weixinNum);
     }
 
     @Override
